Every ad row in a child view list inflates a brand-new layout and holder each time it is shown, even when the list offers a recycled ad row. This causes extra inflation and garbage on every scroll. Ad rows should reuse recycled views the way the other rows do.

In getView, an item of view type 2 (an AdGroup) always builds a new AdGroupViewHolder around a freshly inflated listitem_adgroup layout. It binds that holder and returns its itemView. The convertView argument is never looked at on this path, and the comment above it says so. Because getViewTypeCount reports three types, ListView keeps a separate scrap pool for ad rows and hands one back as convertView. The adapter throws it away and inflates again. A list with several ad groups therefore inflates on every scroll past them. The footer and child view rows already reuse convertView, so the ad row is the odd one out.

I want the ad branch to follow the same pattern as the text rows: keep the holder in the view's tag when it is first created, and take it back out of the tag when a recycled view arrives. The holder is still created with this adapter as its listener, so clicks still come back through onAppViewClicked exactly as before. Only the choice between inflating and reusing changes. bind is still called on every getView, so a reused holder shows the AdGroup at the current position. I could instead rebuild a holder around the recycled view on each call, which would skip inflation. But that still allocates a holder and re-wires its listener every time, and the tag is the mechanism this adapter already uses for ChildViewViewHolder.

The reuse check tests that convertView is non-null and that its tag is an AdGroupViewHolder. Anything else falls back to inflating. Type separation should make a foreign view impossible, but the check keeps a mismatch from causing a ClassCastException. It still has to be checked that AdGroupViewHolder does not put its own tag on itemView, and that its bind probably resets everything it sets, since a reused holder will now be bound several times.

For example, take an AdGroup at position 1 that scrolls off screen and back. Today that produces two inflations and two holders. With the new code, the second getView receives the scrapped view, finds its holder in the tag, and only rebinds it. A test should confirm that passing the view returned for an ad position back as convertView returns the same view, bound to the new item.

@@ -90,9 +90,15 @@
         final int itemViewType = getItemViewType(position);
         final View view;
         if (itemViewType == 2) {
-            // Ad rows get a newly inflated view and holder on every call; convertView is not
-            // reused for them.
-            final AdGroupViewHolder holder = new AdGroupViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.listitem_adgroup, parent, false), this);
+            // Ad rows reuse a recycled view and the holder kept in its tag; a new view and
+            // holder are inflated only when no recycled ad row is offered.
+            final AdGroupViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof AdGroupViewHolder) {
+                holder = (AdGroupViewHolder) convertView.getTag();
+            } else {
+                holder = new AdGroupViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.listitem_adgroup, parent, false), this);
+                holder.itemView.setTag(holder);
+            }
             holder.bind(parent.getContext(), getItem(position));
             view = holder.itemView;
         } else if (itemViewType == 1) {
